Work sheets can only be created one at a time. A client with several sheets to open must call the JSON-string save once per record. If a later record lacks a required field, the earlier ones are already saved and the batch is half done. The only error is one generic "incomplete" message that does not say which record or which field is at fault. I want batch saves that check every record before saving any, and a way to ask which fields each record is missing without saving anything. The single-sheet saves must behave exactly as they do now.

The JSON-string saves, saveCustSheet and saveSheet, each take one JSON object as text and parse it into a HashMap. They pass the map to buildSheetInst and then call saveSheet on an ISheetBO or on the "BaseSheetBO" bean. buildSheetInst reads DESIGN_TYPE, LABEL_CN, NET_TYPE, APPLY_USER, APPLY_TEL and RELATED_DISTRICT_CUID with IbatisDAOHelper.getStringValue, and it defaults DUE_TIME to seven days ahead. A blank DESIGN_TYPE throws "工单类型不允许为空！". A blank value in any of the other five throws "工单信息不完整，无法创建工单！". Nothing else in the class accepts more than one sheet.

That causes two problems. A client holding several records loops over saveCustSheet. Each call checks and saves its own record, so a bad third record only shows up after the first two are persisted. The lumped condition also names neither the record nor the field, so a form cannot highlight what to fix. All the client gets back is one sentence.

I want three things. First, a batch save through a caller-named bean, to sit next to saveCustSheet. Second, a batch save through "BaseSheetBO" with a ProcessKey, to sit next to saveSheet. Third, a check-only entry point that takes the same array and reports the missing fields per position. The batch saves build every SheetInst first, by calling buildSheetInst on each entry in order. Only once all of them are built do they save them one after another with a null task id, the same way the single save is used today to open a new sheet. The returned list of TaskInst follows the array order.

Validating up front is the point of the batch. I considered running buildSheetInst and the save in a single loop, but that repeats the half-saved problem inside one call. I also considered wrapping the saves in a transaction. This class has no transaction handling of its own, and each BO's saveSheet probably manages persistence itself. So I only promise what the code can keep: an incomplete entry stops the batch before anything is saved. A failure inside a BO save, after earlier entries have gone through, still leaves those earlier sheets saved. The doc comments say exactly that, and no more.

For the error text, I wrap whatever RuntimeException buildSheetInst throws for entry i. The new exception's message is "第" + (i+1) + "条工单：" followed by the original message, and the original exception is kept as the cause. The existing texts therefore stay visible and the position is added. The position counts from 1 because it is read by people. The check-only method returns a LinkedHashMap keyed by zero-based array index, because a script or form will index the array with it. Only incomplete entries appear as keys, so an empty map means every entry passes the field checks. I state both numbering schemes in the comments so nobody confuses them.

The check-only method needs a per-field answer, which the current lumped boolean cannot give. I introduce findMissingFields. It applies IbatisDAOHelper.getStringValue and StringUtils.isBlank to DESIGN_TYPE and then to a fixed array of the five other required keys, in the order the existing condition tests them. It returns the names of the blank keys. buildSheetInst keeps its own DESIGN_TYPE check with its own message. Its second condition becomes dueTime == null or a non-empty result from findMissingFields. DESIGN_TYPE has already passed at that point, so a non-empty list can only mean one of the five fields. The outcome for every input is therefore the same as before, and the check endpoint and the save can never disagree about a record.

I keep the dueTime == null term even though the default above it makes the term unreachable. Removing it would have nothing to do with this feature. The comment above the checks already explains why a missing due time never rejects a sheet. That comment stays true, because the default still runs before the checks. For the same reason, findMissingFields never reports DUE_TIME.

Parsing the array lives in one helper that all three entry points share. A blank string, and an array that parses to nothing or to no elements, throw "工单列表不允许为空！" instead of returning an empty result. An empty batch save that quietly returns nothing would hide a client bug. The check-only method follows the same rule, so an empty map still means "all entries are valid" and never "there were no entries". JSON.parseArray returns a JSONArray. Each element comes out through getJSONObject and is copied into a fresh HashMap, which matches the plain HashMap that saveCustSheet builds from a single object today. A null element becomes an empty map instead of a null pointer. The check reports all six fields for it, and the batch save stops on it with the design-type message prefixed by its position.

Take an example array with two entries, both complete except that the second has APPLY_TEL set to "". Today the client calls saveCustSheet twice. The first call saves a sheet and returns its task. The second throws "工单信息不完整，无法创建工单！", and one sheet of the two exists. With the new batch save, the build loop reaches the second entry and throws "第2条工单：工单信息不完整，无法创建工单！" before bo.saveSheet has run even once. The check-only method on the same text returns a map with the single key 1 mapped to a list holding "APPLY_TEL".

A second example is an entry with DESIGN_TYPE missing and NET_TYPE blank. The existing single save throws the design-type message, as it does now, because that check still comes first. The check-only method lists both "DESIGN_TYPE" and "NET_TYPE" for that position, and that gives the form the complete picture in one round trip.

The single-record methods are untouched apart from the refactored condition. saveCustSheet, saveSheet, saveOrder and the rest keep their signatures, messages and order of work. Existing calls therefore behave as before, including the call that passes an empty NET_TYPE and expects the save to fail. The new imports are ArrayList, LinkedHashMap and fastjson's JSONArray, all from libraries the class already uses. The header comment gains a sentence about the batch saves. The buildSheetInst comment gains one noting that the batches call it once per entry before any save.

Tests should pin down several things. A valid two-entry array saves two sheets and returns two tasks in array order, each of which getSheetInst can read back. An array whose second entry is incomplete throws the prefixed message, and the first entry's label afterwards has no sheet. The check method returns an empty map for a valid array, and index-keyed missing-field lists for bad entries, with DESIGN_TYPE listed first. A blank string and "[]" both throw the empty-list message. The keyed variant should be exercised once with a ProcessKey, the way the existing keyed save is.

One more edge is worth stating. The catch in the build loop wraps any RuntimeException, not just the two validation ones. If TimeFormatHelper.convertDate throws on malformed DUE_TIME text, that error also gains the position prefix, and the original stays available as the cause. I accept this, since knowing which entry broke is the whole reason for the prefix.

@@ -3,12 +3,15 @@
  * users; each method fetches a bean from the Spring context by name and delegates to it. Save
  * methods wrap the request in a ServiceActionContext, and several take the bean name from the
  * caller, who thus picks the ISheetBO implementation. The JSON-string saves go through
- * buildSheetInst, which validates fields and defaults the due time. Role and user lookups fall
+ * buildSheetInst, which validates fields and defaults the due time. The batch saves take a JSON
+ * array of the same records, build and check every entry before the first save, and then save
+ * them in array order; checkSheetInfos reports missing fields without saving. Role and user lookups fall
  * back to the request context's district.
  */
 package com.welrarix.flow.common.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welrarix.core.bean.SpringContextUtil;
 import com.welrarix.core.ibatis.dao.IbatisDAOHelper;
@@ -22,8 +25,10 @@
 import com.welrarix.flow.model.TaskInst;
 import com.welrarix.flow.pojo.ProcessKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SheetDwrAction {
+	/**
+	 * Fields that buildSheetInst requires besides DESIGN_TYPE, in the order they are reported.
+	 */
+	private static final String[] REQUIRED_FIELDS = {"LABEL_CN", "NET_TYPE", "APPLY_USER", "APPLY_TEL",
+			"RELATED_DISTRICT_CUID"};
+
     /**
      * The request is not used; the sheet is looked up by id through the bean registered as
      * "ProcessBO".
@@ -124,9 +135,101 @@
 		return bo.saveSheet(ac, key,taskId,sheet);
 	}
 	/**
+	 * Saves several new sheets through the bean named by sheetBO. sheetInfoListStr is a JSON array
+	 * whose entries carry the same upper-case fields as saveCustSheet. Every entry is built and
+	 * checked before the first save, so an incomplete entry stops the batch with nothing saved; a
+	 * failure inside the bean's own save still leaves the entries saved before it in place. Each
+	 * sheet is saved with no task id, in array order, and the returned tasks follow that order.
+	 */
+	public List<TaskInst> saveCustSheets(HttpServletRequest request,String sheetInfoListStr,String sheetBO)
+	{
+		List<SheetInst> sheets = buildSheetInstList(sheetInfoListStr);
+		ServiceActionContext ac = new ServiceActionContext(request);
+		ISheetBO bo = (ISheetBO)SpringContextUtil.getBean(sheetBO);
+		List<TaskInst> tasks = new ArrayList<TaskInst>();
+		for(SheetInst sheet:sheets){
+			tasks.add(bo.saveSheet(ac, null, sheet));
+		}
+		return tasks;
+	}
+	/**
+	 * Batch form of saveSheet: same up-front checks and order as saveCustSheets, but every sheet
+	 * is saved through the fixed "BaseSheetBO" bean with the caller-supplied ProcessKey.
+	 */
+	public List<TaskInst> saveSheets(HttpServletRequest request,String sheetInfoListStr,ProcessKey key)
+	{
+		List<SheetInst> sheets = buildSheetInstList(sheetInfoListStr);
+		ServiceActionContext ac = new ServiceActionContext(request);
+		BaseSheetBO bo = (BaseSheetBO)SpringContextUtil.getBean("BaseSheetBO");
+		List<TaskInst> tasks = new ArrayList<TaskInst>();
+		for(SheetInst sheet:sheets){
+			tasks.add(bo.saveSheet(ac, key, null, sheet));
+		}
+		return tasks;
+	}
+	/**
+	 * Reports, without saving anything, which required fields each entry of the JSON array lacks.
+	 * Keys are zero-based positions in the array (the batch save messages count from 1); only
+	 * incomplete entries appear, so an empty map means every entry passes the field checks.
+	 * DUE_TIME is never reported because it defaults to one week.
+	 */
+	public Map<Integer,List<String>> checkSheetInfos(HttpServletRequest request,String sheetInfoListStr)
+	{
+		List<Map<String,Object>> infoList = parseSheetInfoList(sheetInfoListStr);
+		Map<Integer,List<String>> result = new LinkedHashMap<Integer,List<String>>();
+		for(int i=0;i<infoList.size();i++){
+			List<String> missing = findMissingFields(infoList.get(i));
+			if(!missing.isEmpty()){
+				result.put(i, missing);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Parses a JSON array of sheet records into plain maps; a blank text or an empty array is
+	 * rejected, and a null entry becomes an empty map so that it is reported as incomplete.
+	 */
+	private List<Map<String,Object>> parseSheetInfoList(String sheetInfoListStr){
+		if(StringUtils.isBlank(sheetInfoListStr))
+		{
+			throw new RuntimeException("工单列表不允许为空！");
+		}
+		JSONArray array = JSON.parseArray(sheetInfoListStr);
+		if(array == null || array.isEmpty())
+		{
+			throw new RuntimeException("工单列表不允许为空！");
+		}
+		List<Map<String,Object>> infoList = new ArrayList<Map<String,Object>>();
+		for(int i=0;i<array.size();i++){
+			JSONObject item = array.getJSONObject(i);
+			Map<String,Object> info = new HashMap<String,Object>();
+			if(item != null){
+				info.putAll(item);
+			}
+			infoList.add(info);
+		}
+		return infoList;
+	}
+	/**
+	 * Builds every sheet of the array before any is saved; the first failing entry stops the
+	 * batch with its 1-based position put in front of the original message.
+	 */
+	private List<SheetInst> buildSheetInstList(String sheetInfoListStr){
+		List<Map<String,Object>> infoList = parseSheetInfoList(sheetInfoListStr);
+		List<SheetInst> sheets = new ArrayList<SheetInst>();
+		for(int i=0;i<infoList.size();i++){
+			try{
+				sheets.add(buildSheetInst(infoList.get(i)));
+			}catch(RuntimeException e){
+				throw new RuntimeException("第"+(i+1)+"条工单："+e.getMessage(), e);
+			}
+		}
+		return sheets;
+	}
+	/**
 	 * Builds a new SheetInst from the map; REMARK is optional, while DESIGN_TYPE, LABEL_CN,
 	 * NET_TYPE, APPLY_USER, APPLY_TEL and RELATED_DISTRICT_CUID must be non-blank or a
-	 * RuntimeException stops the save.
+	 * RuntimeException stops the save. The batch saves call it once per entry before saving any.
 	 */
 	private SheetInst buildSheetInst(Map<String,Object> sheetInfoMap){
 		String designType =IbatisDAOHelper.getStringValue(sheetInfoMap, "DESIGN_TYPE"); //工单类型
@@ -157,8 +260,9 @@
 		{
 			throw new RuntimeException("工单类型不允许为空！");
 		}
-		if(StringUtils.isBlank(labelCn)||StringUtils.isBlank(netType)||dueTime == null||
-				StringUtils.isBlank(applyUser)||StringUtils.isBlank(applyTel)||StringUtils.isBlank(relatedDistrictCuid))
+		// findMissingFields applies the same blank test that checkSheetInfos reports, so a record
+		// that passes the check passes here as well; DESIGN_TYPE has already been tested above.
+		if(dueTime == null||!findMissingFields(sheetInfoMap).isEmpty())
 		{
 			throw new RuntimeException("工单信息不完整，无法创建工单！");
 		}
@@ -175,6 +279,23 @@
 	}
 	
 	/**
+	 * Names the required fields that are blank in one record: DESIGN_TYPE first, then the fields
+	 * of REQUIRED_FIELDS in order. An empty list means the record passes buildSheetInst's field checks.
+	 */
+	private List<String> findMissingFields(Map<String,Object> sheetInfoMap){
+		List<String> missing = new ArrayList<String>();
+		if(StringUtils.isBlank(IbatisDAOHelper.getStringValue(sheetInfoMap, "DESIGN_TYPE"))){
+			missing.add("DESIGN_TYPE");
+		}
+		for(String field:REQUIRED_FIELDS){
+			if(StringUtils.isBlank(IbatisDAOHelper.getStringValue(sheetInfoMap, field))){
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * 获取默认角色
 	 * @param request
 	 * @param districtCuid
